Subclasses of this fragment base cannot tell when Hilt member injection has actually finished. The existing flag is raised before injection runs, and the inject method is final. Subclasses need a reliable, once-only point after injection to set up state that depends on injected members.

Today `injectFragment` is final. It raises `injected` before it calls the component's inject on `MemoryFragmentInjector`. That ordering is deliberate, because it makes re-entry during injection a no-op. The side effect is that `injected == true` only means injection has started, not that it is done. A subclass like `WhatsNewBottomSheet` has no hook into the call and no flag it can trust. So it cannot run setup that needs its injected members at the moment those members become available. It has to guess at a later lifecycle callback instead.

I keep the early `injected` flag exactly as it is, since the re-entry behaviour rests on it. I add a separate public `injectionComplete` field that is raised only after `inject` returns. Right after that, the method calls a new protected, overridable `onFragmentInjected` with an empty default body. Making `injectFragment` non-final would be the other route the code suggests. I reject it because it would let subclasses break the once-only guarantee. A dedicated hook keeps that guarantee inside the base class.

Take a first attach through `onAttach(Context)`. Today `injected` becomes true, the members get injected, and the subclass is told nothing. With the change, `injectionComplete` also becomes true and `onFragmentInjected` runs once. When the other attach overload then calls `injectFragment`, `injected` is already true, so nothing runs and the hook is not called again. Re-entry from inside `inject` is still ignored, and at that point `injectionComplete` is still false. If `inject` throws, `injectionComplete` stays false and the hook never runs. `injected` also stays true as before, so there is no retry.

Existing callers see no difference unless they override the new hook. The default does nothing. A test should pin down three things. The hook fires exactly once across both attach paths. `injectionComplete` is false during injection and true afterwards. The injected members are non-null when the hook runs.

@@ -32,6 +32,11 @@
      */
     public boolean hasActivityContext;
     public boolean injected = false;
+    /**
+     * Raised only after the component's inject has returned, unlike injected, which is raised
+     * before it.
+     */
+    public boolean injectionComplete = false;
 
     private void initContextWrapper() {
         // Because of this guard, the second attach overload to run finds the wrapper already built
@@ -51,7 +56,17 @@
             // cast requires the instance to be a WhatsNewBottomSheet.
             injected = true;
             ((MemoryFragmentInjector) generatedComponent()).inject((WhatsNewBottomSheet) this);
+            injectionComplete = true;
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after member injection has finished, from whichever attach path runs it
+     * first. Subclasses override it to set up state that needs injected members; the default does
+     * nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
